The period count shown for each weekday on the disabled-periods screen is written once, when the schedule loads. Adding or deleting a period leaves it unchanged, so a day can show 2 while its list is empty, and users cannot trust the overview before submitting. Each count should always equal the number of periods that day's list holds, including unsaved changes. It should be red when there are any and a grey 0 when there are none. After a successful load all seven days should show a count, even if the server returns no groups. What is loaded and submitted must stay the same.

The counts on this screen are written in exactly one place, the success path of getElectronSchoolCardQuite. That code sets all seven views to a grey "0", then walks allList and overwrites the days that have a group with the size of the group's time list, in red. Nothing in the add or delete handlers touches those views. The comment in the loop says so openly: edits made on this screen do not update them.

The cause is the source of the number. The loop reads listDTO.getTime().size() from allList, which is what the server sent, while the user works on quiteList. The class comment says that adding, modifying and deleting change only quiteList, so even a second run of the same loop after an edit would print the old figures. The count has to come from wherever the current periods of a day are found.

That lookup already exists. The class comment describes getWeekData as preferring the live list, then saved edits, then server data, and submit gathers the seven days as well. If the count is simply the size of what getWeekData returns, it agrees with the list on screen for the selected day and with the kept edits for a day the user has left. I don't need a separate counter that is raised and lowered by hand, which could drift from the list it is meant to describe.

So I want one small method, showWeekNum, that writes the count of one day, and a helper, getWeekNumView, that maps a day number from 1 to 7 to its view. The load path calls the method for every day. The add and delete handlers call it for the selected day only, because those handlers cannot change any other day. Text and colour are decided together there, so the two cannot disagree.

Take a Monday whose group arrives with two periods. Today the view shows "2" in #eb3e22, and after the user deletes both rows it still shows "2" in that colour above an empty list. With the new lines the first confirmed deletion leaves quiteList with one entry and the view reads "1" in red. The second leaves it empty, and the view reads "0" in #999999.

The other direction matters just as much. Say Wednesday is missing from a schedule that does contain other days. The reset gives it a grey "0", the loop never reaches it, and a period added there leaves the "0" in place. After the change, data.add puts one entry into the list, showWeekNum(3) reads a size of 1, and the view turns to a red "1". That makes the week readable at a glance before anything is sent.

I considered updating the count from selectWeeks or refreshData, at the moment the user leaves a day. That would repair the number only after a switch, and the user would look at a wrong figure for as long as they stayed on the day being edited. Updating where the list changes is both earlier and simpler. Switching days shouldn't need a refresh of its own, since saving a list and loading another probably changes neither day's size.

Modifying a period replaces one entry through the same dialog, so the size of the list is the same before and after. I leave that handler alone and only say in its comment why no refresh is needed there. Otherwise the next reader may wonder why add and delete refresh the count and modify does not.

The day number can still be 0. The comment on select says it holds that value until the first selectWeeks call, and when a load fails the add button can probably still be pressed. In that state there is no day whose count could be written, so getWeekNumView returns null for anything outside 1 to 7 and showWeekNum returns without doing anything. I prefer that to defaulting to Monday, which would put a number on a day the user has not opened.

Two smaller cases in the load path change with this, and I want both on purpose. A group that arrives with an empty time list is painted today as a red "0", because the colour depends on the group existing and not on its size. It becomes a grey "0", the same as a day with no group. And when the server returns no groups at all, the present code skips the whole block and the views keep their layout text. With the surrounding condition gone, all seven days show a grey "0", which is what the empty schedule means. Calling addAll with an empty list does nothing, so allList is no different for it.

There is also the odd case of two groups with the same sweek. The present loop lets a later group overwrite the count of an earlier one, while getWeekData probably settles on the first match. The count could then describe periods that the list does not show. Taking the number from getWeekData removes that disagreement without a special rule, and I don't try to merge such groups, since that would alter what is submitted.

Order in the success path needs a little care. The counts are written after allList is filled and before selectWeeks(1) runs. At that moment Monday is normally not selected yet, so its number comes from the server group, and loading that group into quiteList afterwards yields the same size. In the delete handler the call has to follow quiteList.remove(position), and in addQuite it has to follow data.add(timeDTO); placed earlier, it would show the size from before the change.

Nothing here touches the requests or the stored lists. showWeekNum only reads a size and writes to a view, so the array built for submit holds the same entries as before. ElectronSchoolCardSettingActivity refers to this class when it builds an Intent, and that keeps working because the class name and its public methods stay as they are. The new methods are private.

A test should pin the numbers and the colours together. Load a schedule with two Monday periods and nothing for Wednesday, and expect a red "2" and a grey "0"; delete one and expect "1"; delete the other and expect a grey "0". Then add a period on Wednesday, move to another day and expect Wednesday to keep its red "1". An empty schedule should give seven grey zeros, a group with no periods should be grey too, and modifying a period should leave the count alone.

@@ -5,7 +5,9 @@
  * Monday. The list shows quiteList, which is the live copy of the selected day's periods.
  * Switching days saves that list into weekQuiteMap and loads the next day through getWeekData,
  * which prefers the live list, then saved edits, then server data. Adding, modifying and deleting
- * change only quiteList, and submit gathers all seven days and posts them.
+ * change only quiteList, and submit gathers all seven days and posts them. The count shown for each
+ * day is the size of the list getWeekData gives for it; it is written for all days after loading
+ * and again for the selected day whenever a period is added or deleted.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
 
@@ -82,7 +84,8 @@
 
     /**
      * Day currently highlighted, 1 for Monday to 7 for Sunday. It is 0 until the first selectWeeks
-     * call, and that value stops refreshData from saving the empty starting list.
+     * call, and that value stops refreshData from saving the empty starting list and showWeekNum
+     * from writing a count.
      */
     private int select = 0;
     /**
@@ -162,6 +165,8 @@
                                 // weekQuiteMap when another day is selected, and reaches the
                                 // server only through submit.
                                 quiteList.remove(position);
+                                // Runs after the removal, so the count is the new size.
+                                showWeekNum(select);
                                 Objects.requireNonNull(viewBinding.rvEqList.getAdapter()).notifyDataSetChanged();
                                 dialog.cancel();
                             });
@@ -344,9 +349,55 @@
         // setDate then leaves out.
         return new ArrayList<>();
     }
+
+    /**
+     * Writes the number of periods the given day holds now, unsaved edits included. The number is
+     * red when the day has periods and a grey 0 when it has none. Reading it through getWeekData
+     * keeps it equal to what the list shows and what submit sends.
+     */
+    private void showWeekNum(int weeks){
+        TextView tv_num = getWeekNumView(weeks);
+        // No day is selected while select is 0, so there is no count to write.
+        if (tv_num == null){
+            return;
+        }
+        int num = getWeekData(weeks).size();
+        tv_num.setText(String.valueOf(num));
+        if (num > 0){
+            tv_num.setTextColor(Color.parseColor("#eb3e22"));
+        }else {
+            tv_num.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Count view of the given day, 1 for Monday to 7 for Sunday, or null for any other number.
+     */
+    private TextView getWeekNumView(int weeks){
+        switch (weeks){
+            case 1:
+                return viewBinding.tvEqMonNum;
+            case 2:
+                return viewBinding.tvEqTueNum;
+            case 3:
+                return viewBinding.tvEqWedNum;
+            case 4:
+                return viewBinding.tvEqThuNum;
+            case 5:
+                return viewBinding.tvEqFriNum;
+            case 6:
+                return viewBinding.tvEqSatNum;
+            case 7:
+                return viewBinding.tvEqSunNum;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Opens a dialog in which both times are chosen through pickers. When both are set, it appends
-     * the period to data, which the only caller passes as quiteList.
+     * the period to data, which the only caller passes as quiteList, and refreshes the count of the
+     * selected day.
      */
     public void addQuite(RecyclerView recyclerView,List<ElectronSchoolCardQuiteBean.ListDTO.TimeDTO> data){
         new CommonDialog(this,R.layout.dialog_electronschoolcard_quite,1000) {
@@ -384,6 +435,8 @@
                     // Appended at the end. The list keeps insertion order, which is also the order
                     // sent on submit.
                     data.add(timeDTO);
+                    // Runs after the append, so the count includes the new period.
+                    showWeekNum(select);
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
 
                     dialog.cancel();
@@ -399,7 +452,7 @@
 
     /**
      * Uses the same dialog as addQuite, filled in with the row at position; saving replaces that
-     * row.
+     * row. The number of periods stays the same, so the day's count needs no refresh here.
      */
     public void modifyQuite(RecyclerView recyclerView,List<ElectronSchoolCardQuiteBean.ListDTO.TimeDTO> data,int position){
         new CommonDialog(this,R.layout.dialog_electronschoolcard_quite,1000) {
@@ -498,57 +551,13 @@
                                 viewBinding.sEqOnOffQuite.setChecked(true);
                             }
 
-                            // With an empty list, allList stays empty and the count views keep
-                            // their layout text.
-                            if (electronSchoolCardQuiteBean.getList().size() > 0){
-                                allList.addAll(electronSchoolCardQuiteBean.getList());
-
-                                // Every count is reset to 0 first so that days with no group show
-                                // zero; the loop then overwrites the days that have a group.
-                                viewBinding.tvEqMonNum.setText("0");
-                                viewBinding.tvEqMonNum.setTextColor(Color.parseColor("#999999"));
-                                viewBinding.tvEqTueNum.setText("0");
-                                viewBinding.tvEqTueNum.setTextColor(Color.parseColor("#999999"));
-                                viewBinding.tvEqWedNum.setText("0");
-                                viewBinding.tvEqWedNum.setTextColor(Color.parseColor("#999999"));
-                                viewBinding.tvEqThuNum.setText("0");
-                                viewBinding.tvEqThuNum.setTextColor(Color.parseColor("#999999"));
-                                viewBinding.tvEqFriNum.setText("0");
-                                viewBinding.tvEqFriNum.setTextColor(Color.parseColor("#999999"));
-                                viewBinding.tvEqSatNum.setText("0");
-                                viewBinding.tvEqSatNum.setTextColor(Color.parseColor("#999999"));
-                                viewBinding.tvEqSunNum.setText("0");
-                                viewBinding.tvEqSunNum.setTextColor(Color.parseColor("#999999"));
-
-                                //显示每天的时段数量
-                                for (ElectronSchoolCardQuiteBean.ListDTO listDTO : allList){
-                                    // The count is the number of periods in the group as loaded,
-                                    // and a later group with the same sweek overwrites an earlier
-                                    // one's count. Edits made on this screen do not update these
-                                    // views.
-                                    if (listDTO.getSweek() == 1){
-                                        viewBinding.tvEqMonNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqMonNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }else if (listDTO.getSweek() == 2){
-                                        viewBinding.tvEqTueNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqTueNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }else if (listDTO.getSweek() == 3){
-                                        viewBinding.tvEqWedNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqWedNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }else if (listDTO.getSweek() == 4){
-                                        viewBinding.tvEqThuNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqThuNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }else if (listDTO.getSweek() == 5){
-                                        viewBinding.tvEqFriNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqFriNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }else if (listDTO.getSweek() == 6){
-                                        viewBinding.tvEqSatNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqSatNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }else if (listDTO.getSweek() == 7){
-                                        viewBinding.tvEqSunNum.setText(String.valueOf(listDTO.getTime().size()));
-                                        viewBinding.tvEqSunNum.setTextColor(Color.parseColor("#eb3e22"));
-                                    }
-                                }
+                            allList.addAll(electronSchoolCardQuiteBean.getList());
+
+                            //显示每天的时段数量
+                            // allList must be filled first, since the counts are read from it. Days
+                            // with no group show 0, and so do all seven when the list is empty.
+                            for (int i = 1; i <= 7; i++){
+                                showWeekNum(i);
                             }
 
                             //初始化时填充列表
